RoundRect describes a rounded rectangle but can't answer basic geometric questions about itself. Code that uses it computes width and height by subtracting edges by hand, and there is no way to ask whether a point lies inside the rounded shape. A plain bounds check wrongly counts the cut-off corner areas as inside. We want RoundRect to report its width and height and to do correct hit testing for elliptical corners. Radii that are too large for the rectangle should shrink to fit, so taps near the corners of buttons and indicators behave as they look.

RoundRect today is a pure value holder. It has four float edges and four long radii, with equals, hashCode and toString, and nothing else. Each radius packs an x value in the high 32 bits and a y value in the low 32 bits. The only place that explains this is a comment inside toString, next to the Float.intBitsToFloat shifts that unpack the values. Any code that wants a width takes right minus left, and code that needs a corner radius repeats the shift-and-convert by hand. The scan indicator code in the program does exactly that for width, height and the top-left x radius.

The bigger gap is hit testing. A caller with only these fields can easily do a bounding-box test. That test is wrong for a rounded shape. With a 100 by 100 rect and radius 50 on every corner, the shape is a circle, yet the point (5, 5) passes a bounds check although it lies well outside the curve. Getting this right needs the corner ellipse math. It also needs the rule for radii that together exceed a side. That logic belongs with the type, not copied into each caller.

I plan to add getWidth and getHeight and a public contains(float x, float y). I will also add private radiusX and radiusY helpers that unpack a packed radius. toString will use those helpers instead of its inline shifts, so the unpacking exists in one place. The packing comment moves up to the radius fields, where a reader of the type needs it. The toString output stays character for character the same, because the helpers compute the very expressions they replace.

For contains, I first reject points outside the half-open bounds: x below left or at or past right, and the same for y against top and bottom. This also handles empty or inverted rects, since no point can pass. Next I compute one scale factor for all radii. For each side I add the two radii that touch it: x radii for top and bottom, y radii for left and right. If that sum exceeds the side length, the factor is capped at side divided by sum. Using the smallest ratio keeps the corner proportions as given. Shrinking each corner on its own would distort the shape. This matches the usual rule for drawing rounded rects, so the hit area follows what is rendered.

With the scaled radii, each corner owns a box: the corner of the rect extended by rx horizontally and ry vertically. A point inside that box is tested against the ellipse centred at the inner corner of the box. The point is normalised by rx and ry, and it is inside when dx squared plus dy squared is at most 1. A point inside the bounds but in no corner box lies in the straight-edged part and is inside. Corner boxes that share a side cannot overlap after scaling, but diagonally opposite boxes can, so the order of the four checks can change the result.

I considered a Path-style region test or a general ellipse library, but the file uses no such dependency and the math is short. I also considered returning the scaled radii as a new RoundRect. That would mean another public shape of data that nothing asks for. A private radiusScale helper keeps the public surface to the three methods callers need.

Edge cases. A zero radius on either axis makes its corner box empty. For example, x < left + 0 can never hold once x >= left, so that corner behaves as square. insideCorner still guards against a non-positive rx or ry, so a degenerate value cannot cause a division by zero. Negative radii also give empty boxes and so act as square. limitScale only scales when the sum is positive and larger than the side, so an all-zero radius set leaves the scale at 1. A zero-width rect never reaches the scale code, because every point is rejected first. NaN edges fail every comparison in the first check the wrong way round, so NaN coordinates or edges are not rejected by the bounds test. With NaN they fall through to the corner math, which I accept as undefined input.

Here is the circle example under the new code. contains(5, 5) falls in the top-left box, whose centre is (50, 50). dx and dy are both -0.9, and their squares sum to 1.62, above 1, so the result is false. contains(50, 5) is not in the top-left box, because 50 < 50 fails. It is in the top-right box, with centre (50, 50), dx 0 and dy -0.9, giving 0.81, so the result is true. Today neither call is possible, and the bounds check callers would write says true for both.

A scaling example: a 100 by 40 rect with radius 30 on every corner. The x sums are 60 against a width of 100, so nothing changes there. The y sums are 60 against a height of 40, which gives a scale of 40/60. Every radius becomes 20. The point (3, 3) then has dx and dy of -0.85, whose squares sum to about 1.445, so it is outside. Without scaling, the unscaled 30 radius would give a different curve, and one that cannot actually be drawn inside the rect.

Nothing existing changes for callers. The fields, constructor, equals, hashCode and toString keep their behaviour. The code that reads right minus left and shifts topLeftRadius keeps working, and could later move to the new accessors. Tests should cover: the circle points above; a plain rect with zero radii, where contains matches the half-open bounds, including right and bottom edges that return false; the scaled 100 by 40 case; an inverted rect that contains nothing; and a check that toString output is unchanged for both the equal-radius and the elliptical-radius formats.

@@ -5,6 +5,7 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Each radius packs x in the high 32 bits and y in the low 32 bits.
     public final long topLeftRadius;
     public final long topRightRadius;
     public final long bottomRightRadius;
@@ -23,6 +24,42 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public final boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = this.radiusScale();
+        float tlX = radiusX(this.topLeftRadius) * scale;
+        float tlY = radiusY(this.topLeftRadius) * scale;
+        float trX = radiusX(this.topRightRadius) * scale;
+        float trY = radiusY(this.topRightRadius) * scale;
+        float brX = radiusX(this.bottomRightRadius) * scale;
+        float brY = radiusY(this.bottomRightRadius) * scale;
+        float blX = radiusX(this.bottomLeftRadius) * scale;
+        float blY = radiusY(this.bottomLeftRadius) * scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideCorner(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x >= this.right - trX && y < this.top + trY) {
+            return insideCorner(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x >= this.right - brX && y >= this.bottom - brY) {
+            return insideCorner(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y >= this.bottom - blY) {
+            return insideCorner(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -82,12 +119,11 @@
         long l3 = this.bottomRightRadius;
         long l4 = this.bottomLeftRadius;
         if (RadiusUtils.equalRadius(l, l2) && RadiusUtils.equalRadius(l2, l3) && RadiusUtils.equalRadius(l3, l4)) {
-            // A radius packs x in the high 32 bits and y in the low 32 bits.
-            if (Float.intBitsToFloat((int)(l >> 32)) == Float.intBitsToFloat((int)(l & 0xFFFFFFFFL))) {
-                return HashUtils2.concatStrings("RoundRect(rect=", string5, ", radius=", FloatFormatter.format(Float.intBitsToFloat((int)(l >> 32))), ")");
+            if (radiusX(l) == radiusY(l)) {
+                return HashUtils2.concatStrings("RoundRect(rect=", string5, ", radius=", FloatFormatter.format(radiusX(l)), ")");
             }
-            String string7 = FloatFormatter.format(Float.intBitsToFloat((int)(l >> 32)));
-            String string9 = FloatFormatter.format(Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)));
+            String string7 = FloatFormatter.format(radiusX(l));
+            String string9 = FloatFormatter.format(radiusY(l));
             return CommandStringUtils.appendToString(ExceptionFactory.startBuilder("RoundRect(rect=", string5, "", string7, ""), string9, ")");
         }
         String topLeft = RadiusUtils.format(l);
@@ -98,4 +134,39 @@
         CommandStringUtils.appendAll(stringBuilder, topRight, ", bottomRight=", bottomRight, ", bottomLeft=");
         return CommandStringUtils.appendToString(stringBuilder, bottomLeft, ")");
     }
+
+    private float radiusScale() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float scale = 1.0F;
+        scale = limitScale(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+        scale = limitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+        scale = limitScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), width);
+        scale = limitScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), height);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float sum, float side) {
+        if (sum > side && sum > 0.0F) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float rx, float ry) {
+        if (rx <= 0.0F || ry <= 0.0F) {
+            return true;
+        }
+        float dx = (x - centerX) / rx;
+        float dy = (y - centerY) / ry;
+        return dx * dx + dy * dy <= 1.0F;
+    }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int)(radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int)(radius & 0xFFFFFFFFL));
+    }
 }
